BaseLoadMoreRecyclerAdapter is meant for paged loading, but its footer can only show a spinner or the end-of-list text. When a page fails to load, the spinner stays up and the user has no way to try again. The adapter also never signals that the next page is wanted, so each screen has to detect that itself. Screens should be able to let the adapter ask for the next page as the footer comes up, and to report success or failure. A failed page should offer tap to retry. A page that answers after the data was cleared must not be added. Adapters that don't opt in must behave as they do now.

The footer branch of onBindViewHolder reads only hasMoreData and the size of mList. With more data and at least one item it shows the spinner and "正在加载". With more data and no items it hides the layout. Otherwise it shows "~亲，已经到底了~". These three outcomes cover a request that is running and a list that is finished, but not a request that failed.

The cause is that the adapter has no notion of a request. Its paging state is hasMoreData, hasFooter and hasHeader, and none of them says whether a page has been asked for, is still expected or has failed. A screen whose request fails can leave hasMoreData true, which keeps a spinner turning over nothing, or set it to false, which tells the user the list has ended. Both are wrong.

Adding only a failure flag would fix the text but not the retry, because a tap needs something to call. Since the adapter also doesn't tell anyone that the footer has come up, I treat the two gaps as one. A screen registers a callback through setLoadMoreCallback, the adapter calls it with a request id, and the screen answers that id with finishLoadMore or failLoadMore.

This has to be optional. The subclasses already fill the list by hand; FundsSearchHotListAdapter, for instance, calls clear, appendToList and then notifyDataSetChanged. With loadMoreCallback left null, bindFooter posts nothing and no request id is ever opened, so loadMoreFailed never becomes true. The footer then resolves to the same three outcomes as today, with the same texts and visibilities.

I put the decision into footerState, which returns END, HIDDEN, FAILED or LOADING in that order of precedence. END comes first because hasMoreData being false already wins over everything else, and HIDDEN comes next because an empty list already hides the layout. FAILED therefore only replaces the case that shows the spinner today. The same function also guards requestLoadMore, so the binding and the request can't disagree about what the footer means.

The trigger is the binding of the footer in its LOADING state. Calling the callback directly there would be unsafe. Binding normally happens during a layout pass, and a screen that answers at once from a cache would reach notifyDataSetChanged inside that pass, which RecyclerView rejects. So bindFooter posts the request on the item view. requestLoadMore then checks everything again when it runs, because the footer may have been removed or the list cleared in between. Several binds may post several times, but only the first one opens a request while pendingRequestId is set.

Take a list of 20 items with hasMoreData and hasFooter true, whose second page fails. Under the present lines, mList.size > 0 holds, so the footer shows the spinner and goes on showing it. Under the new lines the first bind leads to the callback with id 1, and failLoadMore(1) sets loadMoreFailed. The footer then hides the spinner and shows "加载失败，点击重试". A tap clears the flag and calls the callback with id 2, and finishLoadMore(2, page, false) with 5 items gives 25 items and the end-of-list text.

The second example is a refresh while a page is on its way. clear currently only empties mList, so a late page would simply be appended to whatever the list holds by then. A plain loading flag wouldn't help enough: if the refreshed list has already opened its own request, the flag is true again and the old answer looks valid. With ids, clear forgets request 1, the refreshed list opens request 2, and finishLoadMore(1, ...) returns false without touching the list. The answer to id 2 is still accepted.

Both answering methods go through closeRequest, so a second answer to the same id is ignored as well. They return a Boolean because a screen that keeps its own page number probably wants to know that its page was dropped. NO_REQUEST is 0 and the first id handed out is 1, and closeRequest refuses 0 explicitly, so an answer can't match the idle state.

finishLoadMore both appends and notifies, unlike the other list-editing methods, and the file comment has to say so. I keep notifyDataSetChanged rather than a finer notification. The existing edit methods leave the refresh to the caller, so RecyclerView's count may lag behind the list, and a notification for a single range could then describe a state RecyclerView doesn't have. In addition, FeaturedFundAdatper returns super.getItemCount() + 1, so this class shouldn't assume plain positions.

setHasMoreData and setHasMoreDataAndFooter stay usable next to the callback. When the more-data flag really changes, the old failure no longer describes the list, so both clear loadMoreFailed. They deliberately leave the pending request open. A screen may well set the flag first and then pass the page to finishLoadMore, and cancelling the request there would lose that page.

The retry tap sits on the footer's item view. It is set only in the FAILED state and taken away again when the same holder is bound to another state. setOnClickListener makes a view clickable even when it is given null, so isClickable is reset too. The hasOnClickListeners check keeps footers that never failed untouched. The layout item_view_load_more still has to be checked for a clickable child, since that would take the tap before the item view gets it.

One behaviour needs care from the caller. When a page arrives and the footer is still on screen, it is bound again and asks for the next page, which is right for short pages on a tall screen. An empty page reported with hasMoreData true makes a visible footer ask again at once, though. I don't turn that into an end-of-list, because only the screen knows what its server means by it, so the doc comment on finishLoadMore states it.

Tests should pin down the three existing footer outcomes with no callback set, including that nothing is requested. With a callback, they should check that repeated binds open one request, that failLoadMore shows the retry text without the spinner, and that a tap produces a new id. They should also cover an answer that arrives after clear, both with and without a newer open request, and check that the list is unchanged and the result is false. A callback that answers synchronously is worth a case of its own, because it is the reason for the post.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of items to a RecyclerView for paged loading, with optional leading extra rows, an
- * optional header row and an optional trailing footer row that shows a loading spinner or an
- * end-of-list message. Subclasses create and bind the normal rows, and this class maps adapter
- * positions to list indices by subtracting the header and the extra-row count. The list-editing
- * methods change data without notifying, while the header, footer and more-data setters call
- * notifyDataSetChanged themselves, so a refresh after editing data is left to the caller.
+ * optional header row and an optional trailing footer row that shows a loading spinner, a
+ * tap-to-retry message or an end-of-list message. Subclasses create and bind the normal rows, and
+ * this class maps adapter positions to list indices by subtracting the header and the extra-row
+ * count. The list-editing methods change data without notifying, while the header, footer and
+ * more-data setters call notifyDataSetChanged themselves, so a refresh after editing data is left
+ * to the caller. The load-more methods, which answer a page request, notify as well.
  */
 package cn.ellevel.user.module.adapter
 
@@ -20,15 +21,35 @@
 
 /**
  * 基于RecyclerView.Adapter 的分页加载adapter
+ *
+ * With setLoadMoreCallback the adapter asks for the next page itself when the footer comes up;
+ * each request is answered with finishLoadMore or failLoadMore.
  */
 abstract class BaseLoadMoreRecyclerAdapter<T, VH : RecyclerView.ViewHolder?> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Decides the footer text: true shows the loading spinner, false shows the end-of-list
-     * message.
+     * Decides the footer text: true shows the loading spinner, or the retry message after a
+     * failed page, and false shows the end-of-list message.
      */
     private var hasMoreData: Boolean = false
     private var hasFooter: Boolean = false
     private var hasHeader: Boolean = false
+
+    /**
+     * Asked for the next page when the footer comes up; null leaves all paging to the caller.
+     */
+    private var loadMoreCallback: ((requestId: Int) -> Unit)? = null
+
+    /**
+     * Id of the page request that still waits for its answer, or NO_REQUEST when there is none.
+     */
+    private var pendingRequestId: Int = NO_REQUEST
+    private var lastRequestId: Int = NO_REQUEST
+
+    /**
+     * True from a failed page request until the user retries or the data is reset.
+     */
+    private var loadMoreFailed: Boolean = false
+
     /**
      * Number of rows placed before the header and the data; the item count and every
      * position-to-index mapping account for it.
@@ -82,6 +103,8 @@
     fun setHasMoreData(isMoreData: Boolean) {
         if (this.hasMoreData != isMoreData) {
             this.hasMoreData = isMoreData
+            // An open request stays open, since its page may still be handed to finishLoadMore.
+            loadMoreFailed = false
             notifyDataSetChanged()
         }
     }
@@ -91,6 +114,9 @@
      */
     fun clear() {
         mList.clear()
+        // A page requested for the old data must not land in the new data.
+        pendingRequestId = NO_REQUEST
+        loadMoreFailed = false
     }
 
     fun appendToList(list: List<T>?) {
@@ -109,6 +135,66 @@
         mList.addAll(0, list)
     }
 
+
+    /**
+     * 设置加载下一页的回调
+     *
+     * @param callback called on the main thread with a request id; null leaves paging to the caller
+     */
+    fun setLoadMoreCallback(callback: ((requestId: Int) -> Unit)?) {
+        loadMoreCallback = callback
+        pendingRequestId = NO_REQUEST
+        loadMoreFailed = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 下一页加载成功: appends the page and refreshes the view. An empty page with hasMoreData true
+     * makes a visible footer ask again at once.
+     *
+     * @return false when the request is no longer open, in which case the page is dropped
+     */
+    fun finishLoadMore(requestId: Int, page: List<T>?, hasMoreData: Boolean): Boolean {
+        if (!closeRequest(requestId)) return false
+        appendToList(page)
+        this.hasMoreData = hasMoreData
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 下一页加载失败: the footer offers a retry, which calls the callback with a new request id.
+     *
+     * @return false when the request is no longer open, in which case nothing changes
+     */
+    fun failLoadMore(requestId: Int): Boolean {
+        if (!closeRequest(requestId)) return false
+        loadMoreFailed = true
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun closeRequest(requestId: Int): Boolean {
+        if (requestId == NO_REQUEST || requestId != pendingRequestId) return false
+        pendingRequestId = NO_REQUEST
+        return true
+    }
+
+    private fun requestLoadMore() {
+        val callback = loadMoreCallback ?: return
+        // The state may have changed since the footer was bound, so it is checked again here.
+        if (pendingRequestId != NO_REQUEST || !hasFooter || footerState() != FooterState.LOADING) return
+        lastRequestId++
+        pendingRequestId = lastRequestId
+        callback(pendingRequestId)
+    }
+
+    private fun retryLoadMore() {
+        if (!loadMoreFailed) return
+        loadMoreFailed = false
+        notifyDataSetChanged()
+        requestLoadMore()
+    }
 
     fun getItem(position: Int): T? {
 
@@ -198,6 +284,17 @@
         }
     }
 
+    private enum class FooterState { END, HIDDEN, FAILED, LOADING }
+
+    private fun footerState(): FooterState {
+        return when {
+            !hasMoreData -> FooterState.END
+            mList.size == 0 -> FooterState.HIDDEN
+            loadMoreFailed -> FooterState.FAILED
+            else -> FooterState.LOADING
+        }
+    }
+
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentView: TextView? = view.findViewById(R.id.tv_content)
     }
@@ -208,26 +305,43 @@
         var layout: LinearLayout? = view.findViewById(R.id.linearLayout)
     }
 
+    private fun bindFooter(holder: FooterViewHolder) {
+        val state = footerState()
+        when (state) {
+            FooterState.LOADING -> {
+                holder.layout?.visibility = LinearLayout.VISIBLE
+                holder.progressView?.visibility = View.VISIBLE
+                holder.contentView?.text = "正在加载"
+                // The callback may change the data, which is not allowed during layout, so it is
+                // called afterwards.
+                if (loadMoreCallback != null) {
+                    holder.itemView.post { requestLoadMore() }
+                }
+            }
+            FooterState.FAILED -> {
+                holder.layout?.visibility = LinearLayout.VISIBLE
+                holder.progressView?.visibility = View.GONE
+                holder.contentView?.text = "加载失败，点击重试"
+            }
+            FooterState.END -> {
+                holder.layout?.visibility = LinearLayout.VISIBLE
+                holder.progressView?.visibility = View.GONE
+                holder.contentView?.text = "~亲，已经到底了~"
+            }
+            FooterState.HIDDEN -> holder.layout?.visibility = LinearLayout.GONE
+        }
+        if (state == FooterState.FAILED) {
+            holder.itemView.setOnClickListener { retryLoadMore() }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a null listener leaves the row clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is FooterViewHolder -> {
-                // With more data and at least one item the footer shows the spinner; with more
-                // data but no items the whole footer layout is hidden; with no more data it shows
-                // the end-of-list text.
-                if (hasMoreData) {
-                    if (mList.size > 0) {
-                        holder.layout?.visibility = LinearLayout.VISIBLE
-                        holder.progressView?.visibility = View.VISIBLE
-                        holder.contentView?.text = "正在加载"
-                    } else {
-                        holder.layout?.visibility = LinearLayout.GONE
-                    }
-                } else {
-                    holder.layout?.visibility = LinearLayout.VISIBLE
-                    holder.progressView?.visibility = View.GONE
-                    holder.contentView?.text = "~亲，已经到底了~"
-                }
-            }
+            is FooterViewHolder -> bindFooter(holder)
             is HeaderViewHolder -> holder.contentView?.text = "正在加载"
             else -> onBindItemViewHolder(holder, position)
         }
@@ -256,6 +370,11 @@
         const val TYPE_NORMAL = 0
         const val TYPE_FOOTER = 1
         const val TYPE_HEADER = 2
+
+        /**
+         * Never handed out as a request id; the first real id is 1.
+         */
+        private const val NO_REQUEST = 0
     }
 
     val isHasFooter: Boolean
@@ -269,6 +388,8 @@
         // Notifies only when either flag changes; because setHasFooter notifies as well, a change
         // refreshes twice.
         if (this.hasMoreData != hasMoreData || this.hasFooter != hasFooter) {
+            // A change of the footer alone keeps the retry message.
+            if (this.hasMoreData != hasMoreData) loadMoreFailed = false
             this.hasMoreData = hasMoreData
             setHasFooter(hasFooter)
             notifyDataSetChanged()
